A snapshot can hang forever. If autofocus never reports a lock, or auto-exposure never reaches a converged or flash-required state, the picture is never taken. The result handler is then never called, because the only time limit applies once the capture itself has started. Closing the camera mid-snapshot likewise leaves the caller waiting with no answer.

Each snapshot should always end in exactly one picture or one failure. When focus or exposure does not settle in reasonable time, the snapshot should go ahead with what the camera has. A close during a snapshot should report a failure.

Today snapshot stores the handler, resets focusMode to NEVER_FOCUSED and, on an autofocus camera, calls startAutoFocus. From then on everything hangs on callbacks. autoFocusListener.onAutoFocusLocked leads to focusDone. focusDone either captures at once for the torch case or calls startAutoExposure. startAutoExposure installs a WaitForAnyState on the repeating request and fires the precapture trigger. Only when that listener's success runs does takePicture start, and only then does Camera2Snapshot get its 3000 ms limit through SNAPSHOT_TIMEOUT_MILLISECONDS.

So there are two open-ended waits before any time limit exists. If the focus lock report never comes, focusDone is never called and the handler is never called either. The focus lock can fail to come because the lens keeps scanning, because the session drops the request, or because the device misreports. The exposure wait is similar. WaitForAnyState is given only CONTROL_AE_STATE_CONVERGED and CONTROL_AE_STATE_FLASH_REQUIRED as valid states. It probably waits forever if the state stays SEARCHING or is never reported. For the caller that means a snapshot request that neither succeeds nor fails.

Closing has a similar hole. closeCamera clears autoFocus and the reader. It does nothing about a snapshot in progress, so a handler stored by snapshot just stays there unanswered. A later snapshot fails cleanly with "Cannot start autofocus: camera is closed". The one that was running when the camera closed never hears anything.

One possible fix would fail the snapshot when focus or exposure is slow. That is worse for a diagnostic camera than taking the picture. A focus that has not locked after a couple of seconds is usually still usable, and the file already has a path for "capture without waiting for exposure": takePictureWithNoAutoExposure. That path replaces the state-watching repeating request with one that has an empty callback, which is exactly what I want after giving up on exposure, because it stops the WaitForAnyState from seeing further results. So a focus timeout calls focusDone with whatever autoFocus.getCurrentAfMode() gives, the same call the lock listener already uses. An exposure timeout calls takePictureWithNoAutoExposure.

Another option would be to push time limits into Camera2AutoFocus and WaitForAnyState. They are shared helpers, and their timeout semantics probably matter elsewhere. What has to happen on timeout belongs to this controller anyway: which AF mode to use and whether to skip exposure. So I keep the watchdog here and post it on mBackgroundHandler. The camera callbacks already arrive on that handler because it is passed to every setRepeatingRequest and capture. That makes the timeout run in sequence with them rather than racing them.

Timeouts alone are not enough. Once a timeout has moved the snapshot on, the original callback may still fire late. focusDone already ignores a second focus result through the focusMode sentinel. The exposure listener has no such guard, though. A late success after a timeout would start a second takePicture. A late failure would deliver a failure while the real capture is still running, and the actual picture would then only reach the log. So I track which stage the snapshot is in with a small phase value: idle, focusing, exposing or capturing. Both exposure callbacks act only while the phase is exposing. focusDone acts only while it is focusing. takePicture moves to capturing. Any delivered result moves back to idle. As a bonus, a focus lock that arrives after startAutoFocus has already failed the snapshot no longer goes on to take an unwanted picture. Today that lock would pass the sentinel check.

The timeouts have to be tied to one snapshot. I keep a generation counter that snapshot increments. Each scheduled runnable remembers the generation and the phase it guards, and does nothing unless both still match when it fires. Only one time limit is pending at a time. Scheduling a new one first removes the old one. notifySnapshotResult removes it too, so a result that ends the snapshot never leaves a watchdog behind. focusDone and the exposure success also cancel before moving on. If mBackgroundHandler is missing, scheduling only logs. The snapshot then behaves as it does today rather than crashing.

For closeCamera, I cancel any pending limit and note whether the phase was something other than idle. After the existing cleanup, I fail the snapshot with a closed-camera message. Because notifySnapshotResult clears the handler, a late result from Camera2Snapshot after that only reaches the log, which matches the existing "at most once" rule. stopFeed calls closeCamera before stopBackgroundThread, so the handler is still there when the pending limit is removed.

On the limits themselves, I pick 2000 ms for focus and 1500 ms for exposure. Exposure usually converges faster than a focus sweep. Added to the 3000 ms the capture already gets, the worst case for one snapshot is 2000 + 1500 + 3000 = 6500 ms. That is long but bounded, instead of unbounded.

Take an autofocus camera whose AF never locks, with flashUsage never. Today snapshot calls startAutoFocus and nothing else ever happens: no picture, handler never called. With the change, 2000 ms later the focus limit finds generation and phase unchanged. It calls focusDone with the current AF mode, for example CONTROL_AF_MODE_AUTO, and the phase becomes exposing. startAutoExposure runs as before and schedules the 1500 ms exposure limit. If AE converges, success sees phase exposing, cancels the limit and takes the picture. If a lock report arrives afterwards, focusDone ignores it because focusMode is no longer NEVER_FOCUSED.

Now take a case where AE stays SEARCHING under onlyCapture. Today the WaitForAnyState waits indefinitely. With the change, 1500 ms after the precapture trigger the limit calls takePictureWithNoAutoExposure. That swaps in the empty-callback repeating request, and takePicture sets the phase to capturing and starts Camera2Snapshot. If the old listener still reports success afterwards, the phase is capturing, so it only logs and no second picture starts.

The fixed-focus path and the torch path keep their order. snapshot still calls focusDone with CONTROL_AF_MODE_OFF directly, now with the phase set to focusing first, and no focus limit is scheduled. With previewAndCapture, focusDone still goes straight to takePictureWithNoAutoExposure with no exposure limit. The onSnapshotTaken entry, StillCamera and the constructor keep their signatures, so nothing outside this class has to change. The class comment needs to describe the time limits and the close behaviour.

A test should pin down several things with a fake handler and fake callbacks. An AF that never locks still produces exactly one result. An AE that never converges produces exactly one capture. A success that arrives after the exposure limit starts no second capture. A failure that arrives after that limit does not end the snapshot early. closeCamera during focusing or exposing delivers a single failure, and closeCamera with no snapshot running delivers nothing.

@@ -3,9 +3,13 @@
  * focusMode and either starts autofocus or, for a fixed-focus camera, calls focusDone directly.
  * focusDone accepts only the first focus result per snapshot and builds the preview request with
  * that AF mode and the flash settings. It then captures at once when the torch is used, or runs an
- * auto-exposure precapture whose listener takes the picture. createSurfaces and startPreview must
+ * auto-exposure precapture whose listener takes the picture. Focus and exposure each have a time
+ * limit: when autofocus does not lock in time the snapshot goes on with the AF mode autofocus is
+ * running, and when exposure does not settle in time the picture is taken without waiting, so each
+ * snapshot ends with a picture or a failure. createSurfaces and startPreview must
  * run before snapshot, because they set the reader, previewRequestBuilder and autoFocus that the
- * snapshot path reads. closeCamera clears those again.
+ * snapshot path reads. closeCamera clears those again and fails a snapshot that is still in
+ * progress.
  */
 package com.renratro.diag.engine.camera;
 
@@ -49,6 +53,25 @@
      */
     private static final int SNAPSHOT_TIMEOUT_MILLISECONDS = 3000;
     private static final int AUTO_EXPOSURE_RESULTS_TO_DROP_FOR_STABILIZATION = 8;
+    /**
+     * How long snapshot waits for an autofocus lock before going on with the current AF mode.
+     */
+    private static final int FOCUS_TIMEOUT_MILLISECONDS = 2000;
+    /**
+     * How long a snapshot waits for auto-exposure to settle before taking the picture anyway.
+     */
+    private static final int AUTO_EXPOSURE_TIMEOUT_MILLISECONDS = 1500;
+
+    /**
+     * The stage a snapshot is in. Callbacks and time limits act only in the stage they belong to,
+     * so a late report after a time limit cannot start a second picture or end the snapshot early.
+     */
+    private enum SnapshotPhase {
+        idle,
+        focusing,
+        exposing,
+        capturing
+    }
 
     /**
      * Holds the AF mode settled for the current snapshot and is copied into the still capture
@@ -71,6 +94,20 @@
      * Set by snapshot and cleared after the first delivery, so each snapshot reports at most once.
      */
     private Action1<Result<Bitmap>> resultHandler;
+    /**
+     * Stage of the current snapshot; back to idle once a result has been delivered.
+     */
+    @NonNull
+    private SnapshotPhase phase = SnapshotPhase.idle;
+    /**
+     * Counts snapshots so a time limit left from an earlier snapshot does nothing.
+     */
+    private int snapshotGeneration = 0;
+    /**
+     * The single time limit posted on the background handler, if any.
+     */
+    @Nullable
+    private Runnable pendingTimeout;
 
     /**
      * Static entry that delivers a finished snapshot result and then releases the focus lock.
@@ -106,6 +143,9 @@
     }
 
     private void notifySnapshotResult(final Result<Bitmap> result) {
+        // Any result ends the snapshot, so its pending time limit and stage are dropped first.
+        cancelTimeout();
+        phase = SnapshotPhase.idle;
         if (resultHandler == null) {
             Log.e(TAG, "Cannot notify client of snapshot result: " + result);
             return;
@@ -117,9 +157,10 @@
     }
 
     private void focusDone(final int af_mode) {
-        if (focusMode != NEVER_FOCUSED) {
-            return; // ignore spurious calls on already-started autofocus
-        }
+        if (focusMode != NEVER_FOCUSED || phase != SnapshotPhase.focusing) {
+            return; // ignore spurious calls on already-started autofocus or a finished snapshot
+        }
+        cancelTimeout();
         focusMode = af_mode;
         Log.e(TAG, "focusMode = " + focusMode);
         // The settled AF mode is written into the shared builder, so the repeating preview request
@@ -132,6 +173,7 @@
         if (flashUsage == FlashUsage.previewAndCapture) {
             takePictureWithNoAutoExposure();
         } else {
+            phase = SnapshotPhase.exposing;
             startAutoExposure();
         }
     }
@@ -153,6 +195,8 @@
             previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
             cameraCaptureSessions.capture(previewRequestBuilder.build(), captureCallback, mBackgroundHandler);
             previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            // Exposure that never reaches a valid state must not hold the snapshot forever.
+            scheduleTimeout(SnapshotPhase.exposing, AUTO_EXPOSURE_TIMEOUT_MILLISECONDS, this::onAutoExposureTimeout);
         } catch (CameraAccessException error) {
             DiagLogger.throwable(error);
             // Access errors are logged and reported as a failed snapshot.
@@ -173,11 +217,63 @@
         }
     }
 
+    /**
+     * Runs onTimeout after the delay unless the snapshot has left expectedPhase or a newer
+     * snapshot has started. Only one time limit is pending at a time.
+     */
+    private void scheduleTimeout(@NonNull final SnapshotPhase expectedPhase, final int delayMilliseconds,
+                                 @NonNull final Runnable onTimeout) {
+        cancelTimeout();
+        if (mBackgroundHandler == null) {
+            Log.e(TAG, "Cannot schedule " + expectedPhase + " time limit: no background handler");
+            return;
+        }
+        final int generation = snapshotGeneration;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                if (generation != snapshotGeneration || phase != expectedPhase) {
+                    return;
+                }
+                onTimeout.run();
+            }
+        };
+        pendingTimeout = timeout;
+        mBackgroundHandler.postDelayed(timeout, delayMilliseconds);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null && mBackgroundHandler != null) {
+            mBackgroundHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    private void onFocusTimeout() {
+        Log.e(TAG, "autofocus did not lock within " + FOCUS_TIMEOUT_MILLISECONDS + " ms, continuing without lock");
+        // The mode autofocus is running now becomes the snapshot's AF mode; a later lock report
+        // is ignored by focusDone.
+        final int currentMode = autoFocus != null
+                ? autoFocus.getCurrentAfMode() : CaptureRequest.CONTROL_AF_MODE_OFF;
+        focusDone(currentMode);
+    }
+
+    private void onAutoExposureTimeout() {
+        Log.e(TAG, "auto-exposure did not settle within " + AUTO_EXPOSURE_TIMEOUT_MILLISECONDS + " ms, taking picture anyway");
+        // This also replaces the state-watching repeating request, so its listener stops hearing
+        // results.
+        takePictureWithNoAutoExposure();
+    }
+
     private void takePicture() {
         if (mCamera == null) {
             notifySnapshotResult(Result.<Bitmap>failure("Cannot take picture: camera is null"));
             return;
         }
+        phase = SnapshotPhase.capturing;
         final StillCamera stillCamera = new StillCamera(
                 mCamera, soundPlayer, cameraCaptureSessions, reader);
         // The still request reuses the preview's AF mode and flash usage through these fields.
@@ -236,6 +332,11 @@
     private final WaitForAnyState.Listener onAutoExposureDone = new WaitForAnyState.Listener() {
         @Override
         public void failure(@NonNull final CaptureFailure captureFailure) {
+            // Once the exposure time limit has moved the snapshot on, a late failure is only logged.
+            if (phase != SnapshotPhase.exposing) {
+                Log.e(TAG, "ignoring auto-exposure failure outside exposure: " + captureFailure.getReason());
+                return;
+            }
             notifySnapshotResult(Result.<Bitmap>failure(
                     "Cannot complete auto-exposure: " + captureFailure.getReason()
             ));
@@ -243,6 +344,12 @@
 
         @Override
         public void success(@NonNull final CaptureResult captureResult) {
+            // A late result after the exposure time limit must not start a second picture.
+            if (phase != SnapshotPhase.exposing) {
+                Log.e(TAG, "ignoring auto-exposure result outside exposure");
+                return;
+            }
+            cancelTimeout();
             // A valid exposure state leads straight to the capture.
             takePicture();
         }
@@ -267,6 +374,8 @@
 
     @Override
     public void closeCamera() {
+        cancelTimeout();
+        final boolean snapshotInProgress = phase != SnapshotPhase.idle;
         super.closeCamera();
         // Clearing autoFocus makes a later snapshot fail with the closed-camera message instead of
         // using a stale session.
@@ -274,6 +383,10 @@
         if (reader != null) {
             reader.close();
             reader = null;
+        }
+        // A snapshot still waiting for focus, exposure or the picture would otherwise never report.
+        if (snapshotInProgress) {
+            notifySnapshotResult(Result.<Bitmap>failure("Snapshot interrupted: camera closed"));
         }
     }
 
@@ -295,6 +408,9 @@
     @Override
     public void snapshot(@NonNull final Action1<Result<Bitmap>> handleResult) {
         resultHandler = handleResult;
+        // A new generation makes time limits left from an earlier snapshot do nothing.
+        snapshotGeneration++;
+        phase = SnapshotPhase.focusing;
         // Resetting the sentinel lets focusDone accept exactly one focus result for this snapshot.
         focusMode = NEVER_FOCUSED;
         if (!cameraConfig.hasAutoFocus) {
@@ -302,6 +418,8 @@
             focusDone(CaptureRequest.CONTROL_AF_MODE_OFF);
             return;
         }
+        // A lock that never arrives must not hold the snapshot forever.
+        scheduleTimeout(SnapshotPhase.focusing, FOCUS_TIMEOUT_MILLISECONDS, this::onFocusTimeout);
         startAutoFocus();
     }
 
